The pull-to-refresh part of the notification list test does not prove what its comments claim. The short drag is never checked on its own: if it started a refresh, the pull that follows would be swallowed and the count would come out the same. Only the first refresh waits for a stray second fetch. The disabled-pull check does not wait for a late fetch at all. Re-enabling pull, reloading from the footer, and the row count once the footer is gone are never exercised. Each of these checks should fail when the behaviour it describes breaks.

The notification test in this file counts calls to `getAllNotification` to decide whether a pull started a refresh. The counting is uneven. After the first pull the code advances the clock 900 ms, waits with `idleUntil` until the count reaches `before + 1`, then runs a further 300 ms and asserts again. The comment there says that last step checks that no second fetch was queued. The second refresh only waits until the count reaches `before + 2` and asserts at once. The pull made while refresh is disabled advances 900 ms and asserts straight away, with no idle at all.

The fetch probably goes through the app's network layer and arrives asynchronously. That is why the first check needs `idleUntil`. Under that reading, an assertion made the moment the count matches, or before the looper has run, can pass even when an unwanted fetch is still on its way. A pull that fired two fetches would stop `idleUntil` at `before + 2` and pass the immediate assertion, and the third fetch would land afterwards. A disabled pull that still fetched would likely not have arrived when the bare `assertEquals` runs.

The short drag has a subtler gap. The comment says a 20 px drag does nothing, but `drag(list, 10, 30)` is followed directly by `pull(list)`. Suppose the drag wrongly started a refresh. That refresh would still be running when the pull arrives, and the pull would be ignored, which is exactly the "refreshes once until stopRefresh" rule the next lines check. The count after the 900 ms would be `before + 1` either way. So the test gives the same result whether or not the short drag triggers a refresh, and the claim in its comment is never tested.

I want one way of checking a fetch count that every check uses. It advances the clock past the refresh delay, waits for the count to reach the expected value, runs a further 300 ms, and asserts. That is exactly the sequence the first check already uses, so I take it from there rather than inventing new timings. I put it in a small private helper, `assertFetches(int expected)`, placed next to `later`, and replace each hand-written wait with a call to it. The lambda captures the parameter, which is effectively final, in the same shape the existing `idleUntil` calls use. `count`, `idle` and `idleUntil` come from the `AppTest` base class. `idle` is probably static, since the static `drag` calls it. Calling all three from an instance method works either way.

When the expected count is the same as the current count, for example after the short drag or the disabled pull, the `idleUntil` condition is true at once and returns. The 300 ms idle and the assertion then do the real work. So the one helper covers both "a fetch happened" and "no fetch happened" without a second variant. If a fetch is meant to happen but never does, `idleUntil` behaves as it does today for the positive cases, which is presumably a timeout failure in the base class.

Two worked cases show the difference. Say `before` is 1. Today, after `drag(list, 10, 30)`, suppose the drag wrongly starts a refresh and fetches. The count becomes 2, the following `pull` is swallowed, `idleUntil` stops at 2, and the test passes. With the change, `assertFetches(1)` runs right after the drag, sees 2 after the 300 ms, and fails, naming the real fault. Second case: with refresh disabled, suppose the pull still fetches, but the count only turns from 3 to 4 once the looper runs. Today `later(900)` may not deliver it, and the bare assertion sees 3 and passes. With the helper, the extra 300 ms of idling gives the fetch time to arrive, so the assertion sees 4 and fails.

Disabling pull refresh is only half of that switch. The test never turns it back on, so a list that stayed dead after `setPullRefreshEnable(true)` would go unnoticed. I add a re-enable followed by a pull that must bring the count to `before + 3`. The disabled pull sits just before it and already ends with the helper's 900 ms and 300 ms, so any header animation from that pull has had time to finish first.

The footer has a similar gap. The test clicks it once and sees "Loading...", then "Load more" after 900 ms. It never shows that the footer works again after `stopLoadMore`. A footer that stayed stuck after its first load would pass. I add a second click on the same view with the same two text checks. That uses only calls already present, `performClick` and `getText`, and the same 900 ms delay.

Turning load off is checked through `getFooterViewsCount()` and `getHeaderViewsCount()` only. The adapter the list hands out still decides how many rows are drawn, and the test already relies on its count being five, so row 4 is the footer. I add an assertion that the count is now one header plus three notifications, which is 4. This ties the footer's removal to what the list actually shows, not just to the list's own bookkeeping.

Nothing that is checked today gets weaker. The `before + 1` check keeps its `idleUntil`, its 300 ms and its assertion, now inside the helper. The `before + 2` checks each gain the 300 ms idle they lacked. The footer and header counts stay asserted as they are. The 900 ms delay and the 300 ms margin are the same numbers the file already uses. The `drag` and `pull` helpers, and the other tests, are not touched.

Comments have to follow. The comment over the first refresh wait now points at the helper for its extra 300 ms. A new comment explains why the short drag gets its own check. The file's header comment, which describes `later` and `settle`, gains a sentence saying that every fetch count gets the refresh delay plus that margin, so a reader meeting `assertFetches` knows what it waits for.

One assumption still has to hold at run time. `setPullRefreshEnable(true)` must bring the header back into a state where a 280 px pull crosses the refresh threshold again. That is probably how the list handles the flag, since disabling it evidently only stops the refresh and leaves the header in place, which `getHeaderViewsCount()` being 1 confirms. The new checks now pin down that a short drag never fetches, that each pull fetches exactly once even after waiting, that a disabled pull never fetches, that pull works again once re-enabled, that the footer can load more than once, and that the rows drop to four without the footer.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more inside NotificationActivity, and the wrap-around done by
  * CircularViewPagerHandler. Touch input comes from drag, which sends a down, ten moves and an up,
  * 20 ms apart. later advances the main looper's clock so that work the screens post with a Handler
- * delay runs, and settle uses it to let a pager finish scrolling.
+ * delay runs, and settle uses it to let a pager finish scrolling. Every count of notification
+ * fetches is checked after the refresh delay and a further 300 ms, so a fetch that arrives late or
+ * twice is caught rather than missed.
  */
 package com.dalsaro;
 
@@ -109,26 +111,29 @@
 
         // A pull refreshes once until stopRefresh; a short drag does nothing.
         int before = count("getAllNotification");
-        // A 20 px drag is too short to trigger a refresh.
+        // A 20 px drag is too short to trigger a refresh. It is checked on its own: a refresh it
+        // started would still be running at the pull below and would swallow that pull, leaving
+        // the count the same as if the drag had done nothing.
         drag(list, 10, 30);
+        assertFetches(before);
         pull(list);
         // The second pull comes while the first refresh is still running, so it adds no fetch.
         pull(list);
         // Advancing 900 ms lets the delayed end of the refresh run; the pull below is counted
-        // again, which shows it did.
-        later(900);
-        idleUntil(() -> count("getAllNotification") == before + 1);
-        // Running a further 300 ms checks that no second fetch was queued.
-        idle(300);
-        assertEquals(before + 1, count("getAllNotification"));
-        pull(list);
-        later(900);
-        idleUntil(() -> count("getAllNotification") == before + 2);
-        assertEquals(before + 2, count("getAllNotification"));
+        // again, which shows it did. The further 300 ms that assertFetches runs checks that no
+        // second fetch was queued.
+        assertFetches(before + 1);
+        // Every later count gets the same 300 ms, so a pull that fetched twice, or a fetch that
+        // arrives late, fails the check instead of slipping past it.
+        pull(list);
+        assertFetches(before + 2);
         list.setPullRefreshEnable(false);
         pull(list);
-        later(900);
-        assertEquals(before + 2, count("getAllNotification"));
+        assertFetches(before + 2);
+        // Turning pull back on makes a pull refresh again.
+        list.setPullRefreshEnable(true);
+        pull(list);
+        assertFetches(before + 3);
 
         // The footer loads once until stopLoadMore, and goes away when load is off.
         TextView footer = (TextView) list.getAdapter().getView(4, null, list);
@@ -137,10 +142,17 @@
         assertEquals("Loading...", footer.getText().toString());
         later(900);
         assertEquals("Load more", footer.getText().toString());
+        // Once stopLoadMore has run, the footer loads again on the next click.
+        footer.performClick();
+        assertEquals("Loading...", footer.getText().toString());
+        later(900);
+        assertEquals("Load more", footer.getText().toString());
         list.setPullLoadEnable(false);
         // Turning load off removes the footer while the single header stays.
         assertEquals(0, list.getFooterViewsCount());
         assertEquals(1, list.getHeaderViewsCount());
+        // The list now shows the header and the three notifications only.
+        assertEquals(1 + 3, list.getAdapter().getCount());
     }
 
     @Test
@@ -173,6 +185,17 @@
         assertEquals(0, pager.getScrollX());
     }
 
+    /**
+     * Lets the 900 ms refresh delay pass, waits until the notifications have been fetched expected
+     * times, then runs a further 300 ms and checks that no other fetch was queued.
+     */
+    private void assertFetches(int expected) {
+        later(900);
+        idleUntil(() -> count("getAllNotification") == expected);
+        idle(300);
+        assertEquals(expected, count("getAllNotification"));
+    }
+
     /** Lets ms pass on the main looper's clock (the screens' Handler delays). */
     private static void later(int ms) {
         // Runs every task that falls due as the clock advances.
